The log messages for a plugin download are hard to read. Values run together without labels, a failure omits its error code, and the final result does not say which file it concerns. Make each message self-explanatory, so a failed download can be diagnosed from the log.

The text that download3 writes to the log is the only account of why a download failed, because onDownloadError does nothing except log and the caller receives just the allSuccess flag. That text is weak in three ways. The start, error and item-finish messages join bare values with runs of spaces. The error message drops the errorCode it is handed. The onFinish message carries only a boolean, so when two downloads overlap, nothing in it tells them apart.

I label every value as key=value and put the file name first in all four messages, so one name can be followed from start to finish. Each message keeps its leading word or words, "start download", "onDownloadError", "onDownloadFinish" and "onFinish", so a search on those still matches. A search that relies on the old spacing or on a URL directly after the prefix stops matching, which I accept as the point of the change. Reporting the error through DownloadCallback would be another route, but that alters what callers must handle, and the need here is only readable text.

Take a file named base.zip that fails with code -12 and message "timeout". Today the error text is "onDownloadError ", the URL, four spaces and "timeout", and the closing text is "onFinish  false". With the new text, the error reads "onDownloadError name=base.zip, url=", the URL, then ", errorCode=-12, errorMsg=timeout", and the closing text is "onFinish name=base.zip, allSuccess=false". A null errorMsg now shows as errorMsg=null instead of a stray word at the end.

The listener has to read name from the enclosing method, so I mark that parameter final, as downloadCallback already is; this does not affect callers. PluginDownloadTask passes a base name taken from the URL, which is short enough to lead each line. Log levels stay as they are, and downLoadFinish still runs before the onFinish message. A test should pin down that the error text contains the code and that the callback still receives the same flag.

@@ -24,9 +24,11 @@
     /**
      * 下载
      */
-    public static void download3(String url, String name, String fileStorePath, final DownloadCallback downloadCallback) {
+    public static void download3(String url, final String name, String fileStorePath, final DownloadCallback downloadCallback) {
         // The start is logged at error level, while finish events are logged at verbose level.
-        Logger2.error(TAG, "start download " + url + "  " + name + "  " + fileStorePath);
+        Logger2.error(TAG, "start download name=" + name
+                + ", url=" + url
+                + ", fileStorePath=" + fileStorePath);
         // 组织Item
         List<Item> list = new ArrayList<>();
         // The request holds exactly one item, so the allSuccess flag in onFinish reflects this one
@@ -52,20 +54,26 @@
             public void onDownloadError(String url, int errorCode, String errorMsg) {
                 // Errors are only logged here; the caller hears about the result solely through
                 // onFinish.
-                Logger2.error(TAG, "onDownloadError " + url + "    " + errorMsg);
+                Logger2.error(TAG, "onDownloadError name=" + name
+                        + ", url=" + url
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void onDownloadFinish(String url, String path) {
                 // 某个Item下载结束的回调
-                Logger2.verbose(TAG, "onDownloadFinish  " + url + "  " + path);
+                Logger2.verbose(TAG, "onDownloadFinish name=" + name
+                        + ", url=" + url
+                        + ", path=" + path);
             }
 
             @Override
             public void onFinish(boolean allSuccess) {
                 // 全部Item下载结束的回调
                 downloadCallback.downLoadFinish(allSuccess);
-                Logger2.verbose(TAG, "onFinish  " + allSuccess);
+                Logger2.verbose(TAG, "onFinish name=" + name
+                        + ", allSuccess=" + allSuccess);
             }
 
             // Progress, network-limit and download-state events are received but ignored.
